On the profile edit form, pressing the confirm button reports only the first problem it finds. Someone with a rejected name, a missing age and a disallowed bio has to press three times to learn about all three. One press should mark the name, age and bio fields that are wrong, including when the city is refused with its dialog. An age that cannot be read as a number should get the normal age error instead of crashing the form. The name-list dialog should still come first and stand alone, and nothing may be saved until every check passes.

Kind 4 is the branch that `ProfileEditActivity` uses when it constructs the listener with itself as the target. The header comment says that this branch validates step by step and returns at the first failure, and the code does exactly that. The age test sits inside the branch that is reached only after the name and city checks have passed, and the bio test sits inside the age test. A problem further in therefore stays hidden until everything outside it has been fixed.

For a dialog that blocks the screen, one problem at a time is reasonable. Name, age and bio are different, because each reports through its own `error` property and the three can be shown side by side without getting in each other's way. What hides them is only the nesting.

Take a non-admin with an acceptable name and city, an age of "17" and a bio that `BadWordFilter.containsBadWord` rejects. Under the present lines the comparison with 18 fails, control drops to the age error, and the bio is never examined. The user corrects the age to "18", presses again, and only then sees the bio error. Under the new lines the first press sets both errors, and `saveProfile` is not called.

My approach is to check age and bio immediately after the old errors are cleared, before the name is judged. Two private functions, `checkAge` and `checkBio`, each set the error on their own field when needed and return whether the field is acceptable. The results are kept in `ageValid` and `bioValid`. The innermost point, where the name and city have already passed, then only has to ask whether both are true before calling `saveProfile`. The name and city logic keeps its shape, so the guarantee that saving needs all four checks still follows from the structure.

The alternative that the current nesting suggests is to repeat the age and bio tests in each failing name branch and before the city dialog. That would spread the same rule over several places, and a later change to the age limit could easily miss one of them. Flattening the whole branch into a list of errors would also work, but it would rewrite the name and city code for no extra benefit to the user.

The city check still opens its image dialog and returns. Because age and bio are now checked before it, their errors are already on the fields behind the dialog when it opens. That is a deliberate difference: once the user dismisses the dialog, the remaining work is marked on the form. The name-list dialog runs before the errors are cleared, and I leave it there, so that press still ends with the dialog alone.

Checking the age earlier raises a problem that I have to handle. The present code calls `Integer.parseInt` on any non-empty text, so "99999999999" throws `NumberFormatException`, since the value does not fit in an `Int`. If I moved that call forward unchanged, such an age would also throw on a press that today only shows a name error. `checkAge` therefore uses `toIntOrNull`, which gives null for that input, and null leads to the ordinary age error. An empty string also gives null, so the separate length test is no longer needed. An age of "18" is still accepted and "17" is still refused.

The clearing step needs one addition. Today it resets the errors on the bio and the name but not on the age. `checkAge` only ever sets an error, so an age that has become valid needs its old message cleared first. Android normally drops a field error when the user types in that field, but the code should not depend on that when the other two fields are reset explicitly.

The bio rule itself moves without changing. Admins still skip the bad-word check, which is why the inverted condition in `checkBio` returns true when either the text is clean or `isAdmin` is set. The `try` block that reads the profile id and builds a string moves along with it. Its result is not used, but whether `AppPrefs.getProfile` has some effect of its own would have to be checked before dropping the block, and that is a separate question. The header comment must change as well, because it would otherwise still promise a return at the first failure.

A test should pin down the combinations and not just the single failures. With a bad-word name, an empty age and a bad-word bio, a non-admin should get three field errors from one press and no call to `saveProfile`. An unknown city with an age of "17" should give the dialog and the age error together. An age of "99999999999" should give the age error without an exception. Finally, after a failed press, correcting the values should leave all three errors null and call `saveProfile` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler whose action depends on `kind`, with `target` cast to the activity that
  * kind expects. Kind 1 closes a story screen, and any kind other than 1 or 4 re-enables the chat
- * send button and opens profile editing. Kind 4 validates the profile edit form step by step and
- * returns at the first failure. Failures either show an error on a field or open an image dialog.
+ * send button and opens profile editing. Kind 4 validates the profile edit form. The name list
+ * check comes first and ends the press with an image dialog. After it, the age, bio and name
+ * errors are all set on their fields in one press. An unknown city opens an image dialog, but only
+ * once the name is accepted.
  * `saveProfile` runs only after the name, city, age and bio checks all pass.
  */
 package app.ui.listener
@@ -78,6 +80,11 @@
                 // Errors from an earlier attempt are cleared before this pass sets new ones.
                 activity.binding.bioInput.error = null
                 activity.binding.nameInput.error = null
+                activity.binding.ageInput.error = null
+                // Checked before the name and city, so that their errors show up in the same press
+                // even when one of those fails.
+                val ageValid = checkAge(activity)
+                val bioValid = checkBio(activity)
                 // Admins skip the bad-word check on the name.
                 if (BadWordFilter.containsBadWord(activity.binding.nameInput.text.toString()) && !activity.isAdmin) {
                     try {
@@ -114,30 +121,11 @@
                                 return
                             }
                         }
-                        // An empty age, or an age under 18, falls through to the age error below.
-                        if (activity.binding.ageInput.text.toString().length != 0) {
-                            if (Integer.parseInt(activity.binding.ageInput.text.toString()) >= 18) {
-                                // Admins skip the bad-word check on the bio as well.
-                                if (BadWordFilter.containsBadWord(activity.binding.bioInput.text.toString()) && !activity.isAdmin) {
-                                    try {
-                                        val id = AppPrefs.getProfile(activity).id
-                                        """
-                    {"text":"$id
-                    ${activity.binding.bioInput.text}"}
-                    """.trimIndent()
-                                    } catch (e1: Exception) {
-                                    }
-                                    activity.binding.bioInput.error =
-                                        "\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u062c\u0627\u0632 \u0646\u06cc\u0633\u062a"
-                                    return
-                                }
-                                // Reached only after the name, city, age and bio checks have all
-                                // passed.
-                                activity.saveProfile()
-                                return
-                            }
+                        // The name and city have passed here. A failed age or bio already shows
+                        // its error.
+                        if (ageValid && bioValid) {
+                            activity.saveProfile()
                         }
-                        activity.binding.ageInput.error = activity.getString(2131951660)
                     }
                 }
                 return
@@ -151,4 +139,32 @@
             }
         }
     }
+
+    // Sets the age error and returns false when the age is empty, not a valid number or under 18.
+    private fun checkAge(activity: ProfileEditActivity): Boolean {
+        val age = activity.binding.ageInput.text.toString().toIntOrNull()
+        if (age != null && age >= 18) {
+            return true
+        }
+        activity.binding.ageInput.error = activity.getString(2131951660)
+        return false
+    }
+
+    // Sets the bio error and returns false when the bio has a bad word. Admins skip this check.
+    private fun checkBio(activity: ProfileEditActivity): Boolean {
+        if (!BadWordFilter.containsBadWord(activity.binding.bioInput.text.toString()) || activity.isAdmin) {
+            return true
+        }
+        try {
+            val id = AppPrefs.getProfile(activity).id
+            """
+                    {"text":"$id
+                    ${activity.binding.bioInput.text}"}
+                    """.trimIndent()
+        } catch (e1: Exception) {
+        }
+        activity.binding.bioInput.error =
+            "\u0645\u062a\u0646 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u062c\u0627\u0632 \u0646\u06cc\u0633\u062a"
+        return false
+    }
 }
